The fasting list's sticky month headers show only a date, so there is no way to see how a month went without scrolling through every day and reading each icon. When tracking fasting, the useful question is usually "how many days did I fast, miss or still have to make up this month?". Each month header should also show how many of its days carry each caption, such as fasted, missed or to redo, using the same captions the rows already show. Months with no entries should look as they do now. The counts must stay correct after a long press removes a day's entry.

Right now the adapter has two kinds of view. getView draws one row per position. It reads the day's key through Util.getKey, asks mDB.getFasting for the columns and parses the first one as a state. That state then indexes the static states icon array and the per-instance statesLabel caption array. getHeaderView inflates fasting_header_fragment and sets its single text1 to Util.getDate(i). Nothing else goes into the header. getHeaderId groups rows by the first six characters of the key, so every calendar month gets its own sticky header.

So the header already marks the month boundary, but it carries no information about that month. To learn how many days were fasted, missed or marked to redo, the user has to scroll through and count icons. The data needed for a monthly tally is the same data getView reads, one state per day. The grouping is already defined by getHeaderId. What is missing is a pass that collects the states of one month and a way to show the result next to the date.

The header layout exposes only text1, and I do not want to depend on layout changes outside this class. So the tally goes into the same TextView, after the date and a short separator. When a month has no marked day, the header text stays exactly Util.getDate(i) as today. An empty month keeps its present look, and nothing is appended for the large untouched stretch of the 1000 rows.

To find a month's rows I rely on the same rule the sticky list already relies on: rows with one header id are consecutive. Starting from the position handed to getHeaderView, I walk backwards while the previous row has the same getHeaderId, stopping at row 0. I walk forwards while the next row matches, stopping at TOTAL - 1. This works whichever row of the month the list passes in. It also handles the partial months at both ends of the list, because the walks stop at 0 and at TOTAL - 1 and never ask Util for a position outside the adapter's range. A month cut off by the list's ends is counted over the rows that exist, which matches what the user can scroll to.

I considered computing the totals once, for example in the constructor next to mSectionIndices, and keeping them in a map by header id. But the states change from outside this class: the fastingSelection panel that cellListener opens presumably writes new states, and the long-press removes them. A stored tally would need invalidation from every one of those places. Counting on each header draw reads at most about 31 days through the same mDB.getFasting call that getView makes for every row. That costs about as much as drawing one screen of rows, and it can never be stale. I prefer that.

The per-day read becomes one private helper that both getView and the monthly count use. The helper keeps today's behaviour exactly: it takes cols[0] and passes it to Integer.parseInt. A value outside 0 to 9 still throws, either from the array lookups in getView or from the counts array, which is sized by statesLabel.length, that is ten slots. I am not turning bad data into a silent default here. That would be a separate decision, and doing it only inside the summary would let the header and the rows disagree.

The summary goes by caption, not by raw state. statesLabel deliberately gives states 5 and 6 the same caption, and 7 and 8 the same caption. Listing them apart would show the user two entries with identical text, so I merge counts whose caption text is equal. The order follows the first state that carries each caption, which is the state order of the arrays. State 0 has a null caption, meaning an empty day, so it is never listed. Captions with a zero count are left out as well, so a month with only fasted days shows one short entry, not a row of zeros.

Gender matters in one spot. In states_man, state 2 shows the empty cell icon. But statesLabel is the same for both sets, and getView still writes p2_t12 under a state-2 row for either gender. The summary follows the captions and not the icons, so it stays consistent with what each row already says. A man's month with state-2 days will count them under p2_t12, exactly as those rows caption them. The summary does not depend on the static states array, so setGenderAsMale does not change any count.

Here is one example. A month has 20 days with state 1, 3 with state 2, 2 with state 5, 1 with state 6 and the rest with state 0, which is probably what an unmarked day returns. Today the header shows only the date from Util.getDate. With the change it shows that date, the separator " - ", then the p2_t11 caption with 20, the p2_t12 caption with 3 and the p2_t15 caption with 3. States 5 and 6 add up under their shared caption, and the parts are joined by ", ". A second example is a month where every day is state 0. The header text is the bare date, unchanged.

The long press needs one more step. It calls mDB.removeFasting and then invalidateViews on the fastingList. That redraws the visible rows, but the pinned sticky header is probably cached by the sticky list and may not be redrawn, so its count would stay at the old value. I keep invalidateViews as it is and also call notifyDataSetChanged on the adapter itself, through FastingAdapter.this, since the listener is an anonymous class. The sticky list observes adapter changes and probably drops its cached header on that signal, so the pinned header is counted again. The count, the item ids and the positions do not change, so the list keeps its scroll position. Whether the selection panel's own save path refreshes the pinned header the same way still has to be checked where that code lives. It is outside this class.

Three comments need updating. The opening description of the class has to mention the header summary. The constructor comment about captions must say they also label the summary and that equal captions are merged there. The comment about parsing in getView moves onto the shared read helper, because that is where the parse now happens.

Callers are unaffected. Main only calls setGenderAsMale, which is untouched. FastingFragment and the test construct the adapter with a context and a database, and that constructor is unchanged. Counts, item ids, header ids and the section methods are not touched. The only visible difference is the header text, plus the extra adapter notification after a long press.

A test should pin down several things. A month of all-zero states yields exactly Util.getDate(i) as the header text. States 5 and 6, and likewise 7 and 8, collapse into one caption carrying the summed count. The parts appear in state order, joined by ", " after the " - " separator. The month walk gives the same totals whatever position inside the month is passed to getHeaderView, including positions 0 and 999 in the partial edge months. After removeFasting, a fresh getHeaderView call reports one fewer day for the removed state.

@@ -5,6 +5,10 @@
  * every FastingAdapter on its next redraw. Tapping the day or the icon opens the fastingSelection
  * panel with a "0" + key tag. Long-pressing either removes that day's fasting entry and redraws
  * the list.
+ *
+ * Each month header shows the date and, when any day of that month has an entry, a summary of
+ * how many of its days carry each caption. The summary is counted again every time a header is
+ * drawn, so it follows the same database reads as the rows and is never out of date.
  */
 package fr.ixvetia.apps.time4reminder.adapter;
 
@@ -23,6 +27,9 @@
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FastingAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -65,6 +72,16 @@
      */
     public static int[] states = states_man;
 
+    /**
+     * Put between the date and the month summary in a header.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
+    /**
+     * Put between the parts of a month summary.
+     */
+    private static final String SUMMARY_PART_SEPARATOR = ", ";
+
     public static void setGenderAsMale(boolean isMale) {
         if (isMale) {
             states = states_man;
@@ -84,7 +101,8 @@
         mInflater = LayoutInflater.from(context);
 
         // Captions by state, the same for both icon sets; 5 and 6 share a caption, as do 7 and 8,
-        // and state 0 has none, so an empty day shows no text.
+        // and state 0 has none, so an empty day shows no text. The month summary in the headers
+        // uses the same captions, adds up states whose captions are equal and skips state 0.
         statesLabel = new String[]{
                 null,
                 mContext.getString(R.string.p2_t11),
@@ -152,6 +170,10 @@
             // removal.
             listView.invalidateViews();
 
+            // The pinned header is kept apart from the rows; telling the list that the data
+            // changed makes it draw the header again, so its month summary counts the removal.
+            FastingAdapter.this.notifyDataSetChanged();
+
             return true;
         }
     };
@@ -182,10 +204,7 @@
 
         String key = Util.getKey(position);
 
-        String[] cols = mDB.getFasting(key);
-
-        // Only the first column is read; it must parse to 0 to 9, or the lookups below throw.
-        int state = Integer.parseInt(cols[0]);
+        int state = readState(key);
 
         holder.cell1.setImageResource(states[state]);
         holder.cell1Label.setText(statesLabel[state]);
@@ -223,7 +242,14 @@
         }
 
         String dateVal = Util.getDate(i);
-        holder.text.setText(dateVal);
+        String summary = formatSummary(countMonthStates(i));
+
+        // A month without any entry keeps the bare date.
+        if (summary.length() == 0) {
+            holder.text.setText(dateVal);
+        } else {
+            holder.text.setText(dateVal + SUMMARY_SEPARATOR + summary);
+        }
 
         return view;
     }
@@ -237,6 +263,93 @@
         CharSequence yearMonth = dateVal.subSequence(0, 6);
 
         return Long.parseLong(yearMonth.toString());
+    }
+
+    /**
+     * Reads the stored state of one day. Only the first column is read; it must parse to 0 to 9,
+     * or the lookups in states, statesLabel and the month counts throw.
+     */
+    private int readState(String key) {
+        String[] cols = mDB.getFasting(key);
+
+        return Integer.parseInt(cols[0]);
+    }
+
+    /**
+     * First position of the month that holds the given position. Rows of one month are
+     * consecutive, so the walk stops at the first row with another header id, or at row 0.
+     */
+    private int getMonthStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the month that holds the given position, never past the last row.
+     */
+    private int getMonthEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position;
+
+        while (end < TOTAL - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the days of the month that holds the given position, indexed by stored state. A
+     * month cut by the first or last row only counts the rows the list has.
+     */
+    int[] countMonthStates(int position) {
+        int[] counts = new int[statesLabel.length];
+        int end = getMonthEnd(position);
+
+        for (int p = getMonthStart(position); p <= end; p++) {
+            counts[readState(Util.getKey(p))]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Turns counts by state into "caption count" parts in state order, joined by ", ". States
+     * with equal captions add up under one part; state 0 has no caption and captions with no day
+     * are left out. Returns an empty string when no day has an entry.
+     */
+    String formatSummary(int[] counts) {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> totals = new ArrayList<Integer>();
+
+        for (int state = 0; state < counts.length; state++) {
+            String label = statesLabel[state];
+
+            if (label == null || counts[state] == 0) {
+                continue;
+            }
+
+            int index = labels.indexOf(label);
+            if (index < 0) {
+                labels.add(label);
+                totals.add(counts[state]);
+            } else {
+                totals.set(index, totals.get(index) + counts[state]);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                summary.append(SUMMARY_PART_SEPARATOR);
+            }
+            summary.append(labels.get(i)).append(' ').append(totals.get(i));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -280,6 +393,9 @@
         return sections;
     }
 
+    /**
+     * Caches the header text, which holds the date and, when present, the month summary.
+     */
     class HeaderViewHolder {
         TextView text;
     }
